A user who taps a push notification while the app is not running can lose the deep link. If the push intent reaches handleDotdigitalPush before the shared Comapi instance exists, the call does nothing, so the user never gets to the linked screen. Such a push should be handled once setup succeeds. Only the most recent early push matters, and it should be forgotten if setup fails or if the screen that received it has since closed. Waiting must not keep a closed screen in memory. Pushes that arrive after setup must work as they do now.

The weak point is the first call in handleDotdigitalPush. It reads Comapi.getShared() and goes on with a safe call, so a null shared instance means that handlePushNotification is never called and the intent is forgotten. The header comment says the same: the function does nothing until init has created the shared instance. Neither the caller nor the log learns that a push was dropped.

That moment is not exotic. App calls ComapiPush.init with itself, and MainActivity passes its intent to handleDotdigitalPush. When a tap on a notification starts the process, those two calls probably come close together, while setup reports its outcome later through the Callback that this object implements. The cold start is therefore the case most likely to find no shared instance, and it is also the case where the user has just asked for a particular screen.

The object already knows when setup is over, because success receives the client and error receives the failure. So I want to remember the early push here and replay it from success. The alternative is to make MainActivity wait or retry, but that would spread knowledge of the setup state to a caller that now needs only one call. Polling getShared() would add timing guesses where a definite signal already exists. For the replay I call handleDotdigitalPush again, so that a late push takes exactly the same path as a timely one.

One slot is enough. Two early pushes replayed in a row would navigate twice, and the user cares about the last one tapped, so a newer call overwrites the held one. There is also a short window in which the shared instance already exists but success has not run yet. A call in that window is handled directly and must clear the slot; otherwise success would replay an older push, or the same intent a second time. The cost is that any direct call in that window, even one with an ordinary intent, discards the held push, and I accept that for the sake of never navigating twice.

The context needs care, since it is an Activity when MainActivity calls. A strong reference inside a singleton would keep that screen alive for as long as setup takes, so I hold it through a WeakReference. That alone is not enough, because a finished Activity can stay reachable for a while. Before the replay I therefore check isFinishing and isDestroyed, so that a user who has backed out is not pulled into a deep link. If the Activity is recreated during setup, the new one probably passes its intent again and takes over the slot.

Nothing here tells me which thread the setup callback uses, so checking for the shared instance and filling the slot have to happen under one lock, and emptying the slot has to take the same lock. Otherwise success could look at an empty slot just before the push is stored there. This relies on getShared() being non-null by the time success runs, which is probably so but worth checking against the library. If it were still null, the replay would only put the push back in the slot, without looping. In error I empty the slot, because without a working setup there is nothing to handle the push with.

Take a push whose dd_deepLink entry is {"url":"a"} and which has no url of its own, arriving while getShared() returns null. Under the present lines the safe call yields null and a is never opened, even when success runs a moment later. Under the new lines the intent waits in pendingPush, success stores the client and hands the intent back to handleDotdigitalPush, and the url a is taken from it. If the same push arrives after setup, getShared() is non-null and handlePushNotification is called at once with the same arguments as now.

A test should pin down that an early push is handled exactly once after success, and that of two early pushes only the second is handled. It should also check that nothing is replayed after error or for a finishing Activity, and that a push handled directly before success leaves nothing to replay. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Sets up the shared Comapi instance with this app's authenticator, push listener and debug
  * console logging, keeps the client that the setup callback returns, and turns a received push
- * intent into deep-link navigation. handleDotdigitalPush does nothing until init has created the
- * shared instance.
+ * intent into deep-link navigation. A push that arrives before init has created the shared
+ * instance is held, and handled once the setup callback reports success.
  */
 package com.syrevex.ro.dotdigital
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import com.comapi.internal.log.LogLevel
 import net.zenvevik.photon.Injector
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object ComapiPush : BaseComapiPush(), Callback<ComapiClient> {
 
@@ -40,7 +42,15 @@
     }
 
     override fun handleDotdigitalPush(context: Context, intent: Intent) {
-        Comapi.getShared()?.handlePushNotification(context, intent, false, object : Callback<PushHandleResult> {
+        // Checked and stored under one lock, so that success cannot run in between and miss the
+        // push. A push that can be handled now replaces any older one still waiting.
+        val client = synchronized(this) {
+            val shared = Comapi.getShared()
+            pendingPush = if (shared == null) PendingPush(WeakReference(context), intent) else null
+            shared
+        } ?: return
+
+        client.handlePushNotification(context, intent, false, object : Callback<PushHandleResult> {
             override fun success(result: PushHandleResult) {
                 // A non-empty url on the push is used first; otherwise the dd_deepLink entry is
                 // parsed as JSON and its url field taken, so {"url":"a"} gives a.
@@ -68,11 +78,32 @@
      */
     var comapiClient: ComapiClient? = null
 
+    /** The context is held weakly so that waiting for setup does not keep a closed screen alive. */
+    private class PendingPush(val context: WeakReference<Context>, val intent: Intent)
+
+    /** The latest push that arrived before the shared instance existed; guarded by this object. */
+    private var pendingPush: PendingPush? = null
+
     override fun success(result: ComapiClient?) {
         this.comapiClient = result
+        replayPendingPush()
     }
 
     override fun error(t: Throwable?) {
         this.comapiClient = null
+        // Without a shared instance the push cannot be handled, so it is dropped.
+        takePendingPush()
+    }
+
+    private fun replayPendingPush() {
+        val push = takePendingPush() ?: return
+        val context = push.context.get() ?: return
+        // The user may have left the screen while setup was running.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        handleDotdigitalPush(context, push.intent)
+    }
+
+    private fun takePendingPush(): PendingPush? = synchronized(this) {
+        pendingPush.also { pendingPush = null }
     }
 }
